When the waiting bar is stopped, it often does not disappear. The fade-out lowers the alpha step by step, but the component is only redrawn by the frame timer. That timer is halted when the alpha reaches zero, so the screen keeps the last frame it drew at a faint, non-zero alpha. Each fade step also shows up only when the next frame tick happens to arrive. A further problem: if the bar is laid out larger than one frame, the per-tick redraw covers only a frame-sized corner. After stop, the bar should end fully cleared, and every fade step and frame should redraw the whole bar.

Two timers drive the bar. The frame timer advances `frame` and calls `paintImmediately(0, 0, imageW, imageH)` every 100 ms. The fade timer, also at 100 ms, moves `fade` toward `maxFade` or `minFade` and rebuilds the `alpha` composite from it. The fade listener only swaps the composite and never asks for a repaint, so a new alpha reaches the screen only when the frame timer next paints.

This matters most at the end of a fade-out. In the `FADE_OUT` branch, the tick that clamps `fade` to `minFade` builds a fully transparent composite, calls `nofade()`, and immediately calls `animationTimer.stop()`. No paint happens between those steps. The last thing drawn is whatever the frame timer painted on its previous tick, with the alpha that was current then.

Take a stop from full visibility. `fade` drops from 0.75 in 0.05 steps. The two timers run on independent phases, so the last frame tick before zero paints at about 0.05, or 0.10 if the ticks interleave the other way. Then `fade` becomes 0, the frame timer stops, and the component is left showing a faint frame. Because the bar is not opaque and nothing else invalidates it, that ghost stays until some unrelated repaint of the parent wipes it. The bar is hidden and shown again around match-grid work, so this leftover is likely to appear in normal use.

Fade-in has the same gap in a milder form: each alpha step waits up to one frame interval before it becomes visible. It does not leave a wrong final picture, because the frame timer keeps running while the bar is shown.

The repaint rectangle has a separate weakness. `paint` stretches the current frame over `r.width` by `r.height` from `getBounds()`. The frame timer, however, repaints only the rectangle `0, 0, imageW, imageH`. The constructor sets the preferred and maximum size to one frame. Some layouts ignore the maximum size, though, and a stretched bar is probably possible in at least one of the containers it lives in. When that happens, only the top-left frame-sized corner is refreshed on each tick, and the rest of the bar shows stale pixels from older frames. The repaint area and the paint area should be the same: the full component.

I will add one private helper that repaints the whole component immediately, using `paintImmediately(0, 0, getWidth(), getHeight())`. The frame listener, the fade-in branch and the fade-out branch will all use it. In the fade-out branch, the call goes after the composite is rebuilt and before the `fade == minFade` check. That way the final zero-alpha composite is actually painted before the frame timer is stopped. With the bar non-opaque, `paintImmediately` first paints the ancestors' background over the area. Drawing the frame at alpha 0 then leaves exactly that background, so the bar is cleared.

One alternative would be to call `repaint()` from the fade listener, or simply stop the frame timer one tick later. Stopping later would still depend on how the two timers interleave, and could still end on a non-zero alpha. `repaint()` would coalesce the request and queue it, while the frame listener already deliberately paints at once. Keeping both listeners on the same immediate path keeps their behaviour alike. Both timers fire on the event dispatch thread, so painting immediately is safe there. `paintImmediately` also does nothing when the component is not showing, so a `stop()` on a hidden bar is harmless.

Edge cases. If `stop()` is called before `start()` ever ran, `fade` is already 0. One fade tick clamps it to 0 again, repaints a transparent bar, and stops both timers, which is the same end state as today plus one harmless paint. If `start()` interrupts a fade-out, `fadein()` flips the status, and each later step now also repaints at once. A zero-sized component makes the helper paint nothing. Float rounding in the 0.05 steps can leave a tiny positive residue near zero, but the `Math.max` clamp still lands exactly on `minFade` one tick later, and that tick is now painted too. Nothing a caller sees changes except the picture on screen. `start()`, `stop()` and the sizes keep their current behaviour.

I also need to mend the frame listener's comment, which describes a frame-sized repaint, and the `stop()` javadoc, which should say that the fade-out ends with a cleared bar.

A test should run a fade-out from 0.75 down to zero. It should check that the last paint the component receives uses a composite with alpha 0 and that it happens before the frame timer stops. It should also check that a component laid out wider than one frame gets repaint requests covering its full width.

@@ -69,8 +69,10 @@
 		public void actionPerformed(ActionEvent ae) {
 			// Wraps after the last frame, so 5 goes back to 0.
 			frame = (frame + 1) % nFrames;
-			// Repaints the frame-sized area at once instead of queuing a repaint.
-			paintImmediately(0, 0, imageW, imageH);
+			// Repaints the whole component at once instead of queuing a repaint; paint stretches
+			// the frame over the full bounds, so a frame-sized area would leave stale pixels
+			// whenever the layout gives the bar more room than one frame.
+			repaintBar();
 		}
 	};
 
@@ -87,6 +89,8 @@
 				fade = Math.min(fade + fadeInc, maxFade);
 				alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 						fade);
+				// Shows the new alpha right away rather than waiting for the next frame tick.
+				repaintBar();
 				if (fade == maxFade) {
 					nofade();
 				}
@@ -95,6 +99,10 @@
 				fade = Math.max(fade - fadeInc, minFade);
 				alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 						fade);
+				// Draws every step of the fade-out, including the final fully transparent one,
+				// which clears the last visible frame; without it the bar would stay on screen at
+				// the alpha of the last frame tick once the frame timer stops.
+				repaintBar();
 				if (fade == minFade) {
 					nofade();
 					// The frames keep cycling while the bar fades out and stop only once it is
@@ -160,7 +168,8 @@
 	}
 
 	/**
-	 * Only begins the fade-out; the frame timer keeps running until the alpha reaches zero.
+	 * Only begins the fade-out; the frame timer keeps running until the alpha reaches zero,
+	 * and the bar is then repainted fully transparent so nothing of it stays on screen.
 	 */
 	public void stop() {
 		if (image != null) {
@@ -184,4 +193,13 @@
 		fade_status = NO_FADE;
 		fadeTimer.stop();
 	}
+
+	/**
+	 * Repaints the whole bar at once with the current frame and alpha. Both timers fire on the
+	 * event dispatch thread, so painting immediately is safe here; nothing is painted while the
+	 * bar is not showing.
+	 */
+	private void repaintBar() {
+		paintImmediately(0, 0, getWidth(), getHeight());
+	}
 }
